The region picker accepts a city or district that is not among the entries currently offered, for example a late pick arriving after the level above has changed. The selection then contradicts its list and could produce an impossible address. Such picks should leave the picker state unchanged.

selectCity fetches the districts for whatever city it receives and then copies the latest snapshot in a loop, keeping the province and city lists as they are. selectDistrict likewise changes only selectedDistrict. Neither method checks that its argument belongs to the list held in oldState. RegionPickerBottomSheet calls selectProvince, selectCity and selectDistrict separately, so a pick from a lower level can probably arrive just after a higher level has moved on.

Suppose oldState.districts holds the codes 330102 and 330106, and selectDistrict receives a district with code 320102. Today selectedDistrict becomes 320102 although the list does not contain it. With the check, the method returns and the state stays as it was. A pick of 330106 is still applied. For selectCity, if oldState.cities holds 3301 and 3302, a late 3201 today brings in the districts of 3201 under a city list that lacks it. With the check, nothing changes.

I want the check inside the loop, against oldState, and not once before it. If compareAndSet fails because another selection got in first, the next pass must judge the pick against the newer lists, otherwise the same mismatch slips through on a retry. I compare by code because selectCity already uses it for the lookup, and a rebuilt AddressRegion with the same code should still count as a match. Ignoring the pick silently suits a late UI event better than throwing. Falling back to the first entry would discard a valid selection that is already in place.

An empty list rejects every pick, which is right because there is nothing to choose from. selectCity still performs its lookup before it rejects a city, and I accept that small cost to keep the lookup outside the loop. Both KDoc comments need to mention the ignored case. Tests should pin down that a foreign city or district leaves uiState equal to its previous value, and that a listed one is still applied.

@@ -93,13 +93,20 @@
     /**
      * Keeps the province and city list, swaps in the chosen city's districts and selects the
      * first, or null when the city has none; the repo lookup runs on the calling thread before the
-     * loop.
+     * loop. A city whose code is not in the current city list is ignored and the state stays as
+     * it is.
      */
     fun selectCity(city: AddressRegion) {
         val districts = ChinaRegionRepo.getDistrictsByCity(city.code)
         while (true) {
             // 2. 获取当前的 state 快照 (Snapshot)
             val oldState = mutableState.value
+
+            // A late pick can belong to a province that is no longer selected; check it against
+            // each snapshot so that a retry sees the newest list.
+            if (oldState.cities.none { it.code == city.code }) {
+                return
+            }
 
             // 3. 使用 copy() 创建新对象，更新 regions
             val newState = oldState.copy(
@@ -119,12 +126,18 @@
     }
 
     /**
-     * Only selectedDistrict changes; the lists and the other selections stay as they are.
+     * Only selectedDistrict changes; the lists and the other selections stay as they are. A
+     * district whose code is not in the current district list is ignored.
      */
     fun selectDistrict(district: AddressRegion) {
         while (true) {
             // 2. 获取当前的 state 快照 (Snapshot)
             val oldState = mutableState.value
+
+            // Same check as in selectCity: the city may have changed before this pick arrived.
+            if (oldState.districts.none { it.code == district.code }) {
+                return
+            }
 
             // 3. 使用 copy() 创建新对象，更新 regions
             val newState = oldState.copy(
